Saving a watermark video starts recording without checking that the files it depends on are there. If the selected theme's overlay video or the transparent overlay image is missing, or the output folder does not exist, the whole movie is still recorded and the save only fails later. A custom music track that has been moved or deleted is handed to the recorder as is. A theme position outside the known range silently reuses the overlay from an earlier save. Saving should stop early with a short on-screen message when a required file or folder is missing. A custom track that no longer exists should fall back to the theme's own music.

Today onClick pauses the preview first and then resolves the overlay paths. It builds both progress dialogs, binds and resets the step views, and only then picks the output file. After that it configures the recorder and calls startRecord. Nothing on that path looks at the file system. The comment on the transparent overlay path says outright that whether the file exists is not checked. The comment on the custom music path says the same. The comments also describe what depends on these files. The transparent overlay image is input 1 of every framed FFmpeg command, and each theme's overlay video is keyed into the recording by the record listener. So for any framed save, a missing overlay file is only discovered after the whole recording pass has run, probably when the FFmpeg stage fails inside the record listener.

There is a second gap in the overlay chain itself. Only positions 0 to 20 assign overlayName and overlayPath. The comment above the chain says any other position leaves both fields as they were before the click. Such a position still counts as framed, because only -1 is treated differently: it goes to photoVideoMakersFolder and, per the comments, into the FFmpeg stage. So a position like 25 would reuse the overlay from whichever theme was saved last. On the first save of a session overlayPath is probably still null.

I want one check that runs before anything visible happens. A save that cannot succeed should not pause the preview, replace the dialogs on the activity or touch the recorder. It should tell the user why and return. I am putting the check in a private method on the listener, findMissingSaveInput. It returns the message to show, or null when the save can go ahead. That keeps onClick's flow readable: resolve paths, check, pause, build, record. I am not scattering early returns through the overlay chain. Returning a message rather than a boolean lets each failure explain itself without a second pass to work out which file was missing.

The output folder is part of the check, so the output file has to be known before the check runs. I am moving the existing selection of outputFile, with its -1 branch for Constance.appFolder and its else branch for Constance.photoVideoMakersFolder, up to sit right after the overlay chain. The naming stays exactly as it is. Only its position changes. It depends on nothing the dialogs produce, so moving it ahead of them is safe. The startTime capture stays where it is, after the step views are reset, so the duration passed to the record listener still starts at the same point as before. The folder is taken from outputFile.getParentFile(). If that is null, or is not a directory and mkdirs fails, the save stops. Creating the folder on demand is better than failing when it is merely absent. A fresh install, or a cleared DCIM or Download folder, is an ordinary case, not an error.

For framed positions the check runs in a fixed order. First it rejects positions outside 0 to 20, because no overlay was assigned for them on this click. Then it requires overlayPath to name an existing file, then transparentOverlayPath. For 0 to 20 overlayPath has just been set by the chain, so it is never null there. The out-of-range rejection comes first so that a stale or null overlayPath is never looked at. Position -1 skips all three overlay checks. The comments say its path runs no FFmpeg pass and never reads the overlay image, so demanding that file for -1 would block saves that would work.

The preview pause moves below the check. The comment on it says it exists so the player does not keep advancing while saving starts. If the save never starts, pausing only leaves the user with a frozen preview to restart by hand. The save options dialog is also left open on failure, because the dismissal at the end of onClick is never reached. That is what I want: the user can read the message and pick another option.

For the message I use a Toast built on the activity with LENGTH_LONG, which needs an import of android.widget.Toast. The texts are plain English literals, as the ad unit and event names in this file are. There is no string resource to reuse here. A dialog would be heavier than a one-line failure needs.

Custom music is the other part. The condition today is only that Constance.myMusicPath is not the empty string, so a path to a deleted track goes straight to setMusic. I am adding a second condition: new File(Constance.myMusicPath).isFile(). When it fails, control falls into the existing theme chain and picks the selected theme's default track. This needs no change to the twenty-odd branches, which all call setMusic through the same local recorder alias. I considered failing the save instead, but the theme track is a sensible fallback and keeps the save going. I am not adding an existence check for the theme tracks themselves. That would mean reworking every branch of that chain, and it is not part of this need. The task does not promise it.

Several comments become false and have to follow. The header comment says onClick first pauses the preview and picks the output file after the step views. The onClick Javadoc should say what a failed check leaves behind: transparentOverlayPath, the overlay fields for positions 0 to 20, and outputFile are reassigned, and nothing else is. The transparent overlay comment loses "not checked". The music comments now describe the existence condition and the fallback. The comment on the final else of the music chain said it is reached only for out-of-range positions when myMusicPath is empty. Those positions now stop at the check, so I am rewording it to say the branch stays only as a fallback.

Two examples. With frame 4 selected and overlay_theme_5.mp4 absent from themeDir, the present code pauses, builds both dialogs, records the movie to a new file under photoVideoMakersFolder, and fails later. With the new lines, overlayPath is resolved, findMissingSaveInput returns "The overlay video for this theme is missing, so the video cannot be saved", the toast shows, and onClick returns. The preview keeps its state and no dialog is created. With frame 1 and myMusicPath pointing at a file the user has since deleted, the present code passes that dead path to setMusic. The new code fails isFile and falls into the theme chain. It passes R/Download/photo_video_maker_music/Motivate.mp3, where R is the external storage root.

A third case: with frame 25 after an earlier frame 2 save, the present code reuses overlay_theme_3.mp4 as overlayPath and records normally. The new code returns "This theme has no overlay video, so the video cannot be saved" before any file check.

Edge cases. A relative custom music path is checked against the process working directory, which matches how it would be opened. A null Constance.myMusicPath still throws on equals, as before. I keep that precondition rather than changing behaviour the task does not ask about. For -1 with appFolder present the check passes at once, and the flow is the same as today apart from the pause moving a few statements later.

Tests should pin the following. A framed position with a missing overlay video, and one with a missing transparent overlay image, shows the matching message and never calls pause, configOutput or startRecord. A position above 20 is rejected whatever overlayPath held before. Position -1 passes without any overlay files. An absent output folder is created and the save proceeds. A missing custom track leads to setMusic with the theme track, and an existing one is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a save click into one recording run. onClick first pauses the preview and resolves the
- * overlay video and image paths. It then builds two progress dialogs, binds the step views, and
- * picks the output file and bitrate. Next it gives movieRecorder its output, music and a renderer,
- * and calls startRecord. The activity holds the shared state: CustomEditorWatermarkRecordListener
+ * Turns a save click into one recording run. onClick first resolves the overlay video and image
+ * paths and the output file, and checks that the files and folder it needs are there; a missing
+ * one stops the save with a short message. It then pauses the preview, builds two progress
+ * dialogs, binds the step views, and picks the bitrate. Next it gives movieRecorder its output,
+ * music and a renderer, and calls startRecord. The activity holds the shared state:
+ * CustomEditorWatermarkRecordListener
  * later reads the dialogs, step views, outputFile, overlayPath and transparentOverlayPath, and all
  * of them are assigned before startRecord. Constance.selectedFrame picks the overlay file, the
  * output folder and the default music track.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -53,18 +56,17 @@
 
     /**
      * Every field this click sets on the activity is reassigned on each click. A second click
-     * replaces the dialogs, step views, output file and overlay paths from the first.
+     * replaces the dialogs, step views, output file and overlay paths from the first. A click
+     * that fails the pre-save check reassigns only transparentOverlayPath, the overlay fields and
+     * outputFile, shows a message, and returns before the preview is paused.
      */
     @Override
     public void onClick(View view) {
-        // Preview playback is paused before the recording pipeline is set up, so the on-screen
-        // player does not keep advancing while saving starts.
-        this.activity.moviePlayer.pause();
         // A new builder on each click, so the path never carries text left over from an earlier
         // save.
         StringBuilder overlayImageBuilder = new StringBuilder();
-        // For a storage root R the finished path is R/DCIM/Images/transparent_overlay.png. Whether
-        // that file exists is not checked here.
+        // For a storage root R the finished path is R/DCIM/Images/transparent_overlay.png. For
+        // every framed position, the file must exist before the preview is paused.
         overlayImageBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         // This image is input 1 of every framed FFmpeg command, where scale2ref stretches it to
         // the recording's size. The -1 path runs no FFmpeg pass and never reads it.
@@ -253,6 +255,32 @@
             builder.append(this.activity.overlayName);
             this.activity.overlayPath = (new File(builder.toString())).getAbsolutePath();
         }
+
+        // The output file is chosen before any dialog is built, so the check below can see its
+        // folder. Position -1 writes into Constance.appFolder. Every other position, including
+        // those outside 0 to 20, writes into Constance.photoVideoMakersFolder.
+        if (Constance.selectedFrame == -1) {
+            // The name has one-second resolution, so two saves within the same second into the
+            // same folder produce the same file name.
+            this.activity.outputFile = new File(Constance.appFolder, String.format("Full_Screen_video_creator_%s.mp4", new Object[]{(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")).format(Long.valueOf(System.currentTimeMillis()))}));
+        } else {
+            // Both branches use the same name pattern, so only the folder differs.
+            // SimpleDateFormat formats the time in the device's default time zone.
+            this.activity.outputFile = new File(Constance.photoVideoMakersFolder, String.format("Full_Screen_video_creator_%s.mp4", new Object[]{(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")).format(Long.valueOf(System.currentTimeMillis()))}));
+        }
+
+        // A missing input stops the save here. The preview is not paused, the save options dialog
+        // stays open, and no dialog, step view or recorder setting from an earlier click is
+        // replaced.
+        String missingInput = findMissingSaveInput();
+        if (missingInput != null) {
+            Toast.makeText(this.activity, missingInput, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Preview playback is paused before the recording pipeline is set up, so the on-screen
+        // player does not keep advancing while saving starts.
+        this.activity.moviePlayer.pause();
 
         // A new dialog is created on each click and replaces the previous reference on the
         // activity.
@@ -357,17 +385,6 @@
         this.activity.infoTextThree.setTextColor(Color.parseColor("#C4C4C4"));
         // Taken before the recorder is configured and passed to the completion callback below.
         final long startTime = System.currentTimeMillis();
-        // Position -1 writes into Constance.appFolder. Every other position, including those
-        // outside 0 to 20, writes into Constance.photoVideoMakersFolder.
-        if (Constance.selectedFrame == -1) {
-            // The name has one-second resolution, so two saves within the same second into the
-            // same folder produce the same file name.
-            this.activity.outputFile = new File(Constance.appFolder, String.format("Full_Screen_video_creator_%s.mp4", new Object[]{(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")).format(Long.valueOf(System.currentTimeMillis()))}));
-        } else {
-            // Both branches use the same name pattern, so only the folder differs.
-            // SimpleDateFormat formats the time in the device's default time zone.
-            this.activity.outputFile = new File(Constance.photoVideoMakersFolder, String.format("Full_Screen_video_creator_%s.mp4", new Object[]{(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")).format(Long.valueOf(System.currentTimeMillis()))}));
-        }
 
         // The preview size is read from the static currentDemoView. It only selects the bitrate
         // and does not change the output size.
@@ -395,14 +412,15 @@
         // setPhotoMovie is called only on the new renderer, and setDataSource below hands this
         // renderer to the recorder.
         renderer.setPhotoMovie(movie);
-        // Constance.myMusicPath must not be null, since equals is called on it. Any non-empty value
-        // is used as the music source instead of the theme track.
-        if (!Constance.myMusicPath.equals("")) {
-            // The custom path goes straight to the recorder. It is not joined to the storage root
-            // and is not checked for existence here.
+        // Constance.myMusicPath must not be null, since equals is called on it. A non-empty value
+        // is used as the music source instead of the theme track only when it names an existing
+        // file. A custom track that has been moved or deleted falls back to the theme track.
+        if (!Constance.myMusicPath.equals("") && (new File(Constance.myMusicPath)).isFile()) {
+            // The custom path goes straight to the recorder. It is not joined to the storage root,
+            // so a relative path is checked against the process working directory.
             this.activity.movieRecorder.setMusic(Constance.myMusicPath);
         } else {
-            // No custom track chosen: use the default music of the selected theme
+            // No usable custom track: use the default music of the selected theme
             if (Constance.selectedFrame == -1) {
                 // Position -1 gets the same default track as position 0 and as any position
                 // outside -1 to 20.
@@ -557,7 +575,8 @@
             } else {
                 // Positions outside -1 to 20 fall back to the track used for -1 and 0.
                 GLMovieRecorder recorder = this.activity.movieRecorder;
-                // Reached only for positions below -1 or above 20 when myMusicPath is empty.
+                // Positions below -1 or above 20 are stopped by findMissingSaveInput before
+                // recording, so this branch is kept only as a fallback.
                 StringBuilder builder = new StringBuilder();
                 builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
                 builder.append("/Download/photo_video_maker_music/Tropical Evening.mp3");
@@ -588,4 +607,33 @@
         }
 
     }
+
+    /**
+     * Checks the files this save depends on before anything is paused, built or recorded. Returns
+     * the message to show when one is missing, or null when the save can go ahead. A framed
+     * position needs its overlay video and the transparent overlay image, because the FFmpeg pass
+     * after recording reads both. Every position needs an output folder that exists or can be
+     * created.
+     */
+    private String findMissingSaveInput() {
+        if (Constance.selectedFrame != -1) {
+            // Positions outside 0 to 20 get no overlay assigned by onClick, so overlayPath would
+            // still hold the value of an earlier click, or null on the first one.
+            if (Constance.selectedFrame < 0 || Constance.selectedFrame > 20) {
+                return "This theme has no overlay video, so the video cannot be saved";
+            }
+            if (!(new File(this.activity.overlayPath)).isFile()) {
+                return "The overlay video for this theme is missing, so the video cannot be saved";
+            }
+            if (!(new File(this.activity.transparentOverlayPath)).isFile()) {
+                return "The overlay image is missing, so the video cannot be saved";
+            }
+        }
+        // A folder that is merely absent is created, so a fresh install can save on first use.
+        File outputFolder = this.activity.outputFile.getParentFile();
+        if (outputFolder == null || (!outputFolder.isDirectory() && !outputFolder.mkdirs())) {
+            return "The output folder cannot be created, so the video cannot be saved";
+        }
+        return null;
+    }
 }
